The song list parser loses data on well-formed documents. When song_list is the document's root element, the result has no title and no songs. When a field such as title or author contains child markup, that song and everything after it are dropped. A song nested inside another song overwrites the outer song's fields and closes it early.

All three shapes should be read sensibly: a root list is recognised, a field keeps its full text including text within child elements, and a nested song leaves the enclosing one untouched. Malformed XML should still return the songs read so far.

I start with how the loop gets going. It saves parser.getEventType() in event, then calls parser.nextTag(), and only afterwards enters the while. The first pass therefore pairs an old event type with the parser's new position. On a fresh parser the saved type is START_DOCUMENT, so the tag that nextTag has just reached is never handled as a start tag, and the next() at the bottom of the loop moves past it.

That is harmless while the root is some wrapper element, because the wrapper carries nothing this parser wants. It is fatal when the root is song_list itself. Take a document whose root is song_list with list="Hot", holding one song titled Blue. nextTag lands on song_list, the pass runs with START_DOCUMENT, and next() goes on into the content. inList starts false and never becomes true, so the song is ignored and the caller gets an empty result.

The cure is to drop the nextTag call and let event always describe the parser's current position. With the same document, the first pass sees START_DOCUMENT, next() then delivers song_list as a START_TAG, and the song_list branch gets it. Blue follows through the ordinary song branch. A wrapper root still works, since a start tag that is not song_list is skipped outside the list and the loop simply carries on to the next event.

I also consider a parser that arrives already standing on a start tag. Today that case works by accident: the saved type is START_TAG and nextTag moves on to the first child, so a song_list directly under the root is recognised. Without nextTag, the current element is examined first and the child comes on a later pass. The child is still found, and a song_list the parser already stands on is now found too. I could special-case START_DOCUMENT and keep the call, but then the two starting positions would need separate reasoning for no gain.

The second fault is in the field chain. Every field is read with parser.nextText(), which accepts only text followed by the element's own end tag. If it meets a child start tag it throws XmlPullParserException. The catch sits outside the whole loop, so one such field ends the reading of the entire list rather than spoiling one value.

For example, a first song with title "Blue <em>Sky</em>" and a second song titled Rain currently give no items at all. nextText throws at em while the first song is still open, the stack trace is printed, and Rain is never reached. With the new reading, the first title becomes "Blue Sky", the parser stands on the title's end tag, and Rain is read normally.

I prefer gathering text to catching the exception around each nextText call. After a failed nextText the parser is somewhere inside the field, and I would still have to work out how to get back to its end. Collecting text while watching getDepth() solves both problems together: the loop stops at the END_TAG whose depth equals the field's own depth, and everything in between is either text to append or markup to pass through.

Including the text of child elements is a deliberate choice. Dropping it would turn "Blue Sky" into "Blue ", which is a wrong title that looks right. A field holding several structured children will have their texts run together, which is not pretty, but it loses nothing and keeps the remaining songs. Fields without children keep their present value: an empty element still gives an empty string, and I trim no whitespace because nextText does not trim any either.

The third fault is a song inside a song. While songItemData is set, a second song start tag falls into the field chain, matches no name there and is ignored. The inner fields are then matched as if they belonged to the outer song, and the first song end tag, which is the inner one, closes it. Suppose an outer song has title A, then a related element containing a song with title B, then author C. Today title B replaces A, and author C comes after the item has been closed, so it is lost.

I handle this by recognising song first in the chain and moving the parser to that inner element's end tag. The loop's next() then steps beyond it, so the next song end tag the loop meets belongs to the open song. The example yields title A with author C. I do not add the inner song as a separate entry, because something like a related track is not an item of the list, and a flat list cannot express the relationship. Fields inside other wrappers within a song are still matched by name as they are now, since nothing in the chain looks at depth.

Both helpers need protection against input that ends before their element does. A conforming parser normally reports that itself, but a loop waiting for an end tag must not spin on END_DOCUMENT if one does not. They therefore share a small step that throws XmlPullParserException when the document ends. That exception goes to the existing catch, so the contract holds: the trace is printed, earlier songs are returned, and the unfinished song is not added. IOException still propagates as before.

I keep the loop and its inList and songItemData state instead of turning the whole parser into recursive methods. The faults lie in the starting position, in the field reading and in one missing case, and the surrounding state handling is sound enough to carry the fixes. The chain names song_id twice. The second check can never be reached, but I give it the same text reader so that no nextText call remains in the chain to mislead someone. The comments about nextTag, nextText and a song start inside an open song become false, so they have to change too.

OnlineDataManager creates this parser with the no-argument constructor, and neither that nor the signature of parseSongList changes. The visible differences for callers are in the contents of the list: documents that gave an empty, shortened or mixed-up result now give the songs they contain. I should still check whether any screen relies on an empty list to mean an unexpected document, though that seems unlikely.

Tests should pin a root song_list and a wrapped one giving the same title and songs, starting from a fresh parser. They should also cover the "Blue Sky" title followed by a second song, an empty field giving an empty string, and the A, B, C nesting giving a single item with title A and author C. A last case should cut the input off inside a field of the second song and expect exactly the first song back, with no exception reaching the caller.

@@ -4,7 +4,8 @@
  * its end tag arrives. parse forwards to parseSongList, which keeps two pieces of state across
  * events, inList and the song being built, so tags are read only between song_list's start and end
  * tags. The result is never null: XmlPullParserException is printed and the partial list is
- * returned, while IOException propagates to the caller.
+ * returned, while IOException propagates to the caller. Child markup inside a field is read for its
+ * text, and a song nested in another song is passed over.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -46,10 +47,9 @@
         NewSongItemData songItemData = null;
         boolean inList = false;
         try {
-            // event holds the type from before nextTag, so the first loop pass handles that older
-            // event. When it is START_DOCUMENT, the first tag never reaches the START_TAG branch.
+            // event always describes the parser's current position, so the root element reaches the
+            // START_TAG branch like any other and may itself be song_list.
             event = parser.getEventType();
-            parser.nextTag();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (event) {
@@ -63,38 +63,40 @@
                     // included.
                     if (inList) {
                         if (songItemData != null) {
-                            // Names match case-insensitively. nextText leaves the parser on the
-                            // field's END_TAG, which the next() at the loop end skips, so only
-                            // container end tags reach the END_TAG case.
-                            if (name.equalsIgnoreCase("song_id")) {
-                                songItemData.mSongId = parser.nextText();
+                            // Names match case-insensitively. readFieldText and skipNestedSong
+                            // leave the parser on the element's own END_TAG, which the next() at
+                            // the loop end skips, so only container end tags reach the END_TAG
+                            // case.
+                            if (name.equalsIgnoreCase("song")) {
+                                skipNestedSong(parser);
+                            } else if (name.equalsIgnoreCase("song_id")) {
+                                songItemData.mSongId = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("title")) {
-                                songItemData.mTitle = parser.nextText();
+                                songItemData.mTitle = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("author")) {
-                                songItemData.mAuthor = parser.nextText();
+                                songItemData.mAuthor = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("album_id")) {
-                                songItemData.mAlbumId = parser.nextText();
+                                songItemData.mAlbumId = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("album_title")) {
-                                songItemData.mAlbumTitle = parser.nextText();
+                                songItemData.mAlbumTitle = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("ting_uid")) {
-                                songItemData.mTingUid = parser.nextText();
+                                songItemData.mTingUid = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("lrclink")) {
-                                songItemData.mLrcLink = parser.nextText();
+                                songItemData.mLrcLink = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("pic_big")) {
-                                songItemData.mPicBig = parser.nextText();
+                                songItemData.mPicBig = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("pic_small")) {
-                                songItemData.mPicSmall = parser.nextText();
+                                songItemData.mPicSmall = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("artist_id")) {
-                                songItemData.mArtistId = parser.nextText();
+                                songItemData.mArtistId = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("song_id")) {
-                                songItemData.mSongId = parser.nextText();
+                                songItemData.mSongId = readFieldText(parser);
                             } else if (name.equalsIgnoreCase("copy_type")) {
-                                songItemData.mSongCopyType = parser.nextText();
+                                songItemData.mSongCopyType = readFieldText(parser);
                             }
                         } else if (name.equalsIgnoreCase("song")) {
-                            // A song start seen while another song is open falls into the field
-                            // chain above and is ignored, so the open song keeps collecting until
-                            // the first song end tag.
+                            // Only a song start seen while no song is open gets here. One inside
+                            // an open song is skipped above together with its end tag.
                             songItemData = new NewSongItemData();
                         }
                     } else if (name.equalsIgnoreCase("song_list")) {
@@ -130,10 +132,52 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // A syntax error stops the loop, and songs added before it stay in the returned list.
+            // Malformed or cut off XML stops the loop, and songs added before it stay in the
+            // returned list.
             e.printStackTrace();
         }
         return songListData;
     }
 
+    /*
+     * Returns all text of the element the parser stands on, the text of child elements included,
+     * and leaves the parser on that element's END_TAG. An empty element gives an empty string.
+     */
+    private String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = nextWithinElement(parser);
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = nextWithinElement(parser);
+        }
+        return text.toString();
+    }
+
+    /*
+     * Moves from a nested song's START_TAG to its matching END_TAG, so that neither its fields nor
+     * its end tag are taken for those of the enclosing song.
+     */
+    private void skipNestedSong(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = nextWithinElement(parser);
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            event = nextWithinElement(parser);
+        }
+    }
+
+    // Advances inside an open element, where the end of the document is always an error.
+    private int nextWithinElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("document ends inside an element", parser, null);
+        }
+        return event;
+    }
+
 }
